Attaching HTTP/2 details to a stored record repeats the same lookups for every entry in `requests_info`. It re-fetches the connection, its hash and the stream codec, and re-reads each entry up to seven times. This runs on every download success and failure report, so the cost grows with the record size. The lookups should be done once per report, and the output must stay exactly the same.

`addHttp2Info` runs before every download success and failure report. Its guard walks `call.a0().n0()` three times. The loop body then evaluates `connection.hashCode()` and `requestsInfo.getJSONObject(i)` on every iteration, and when the id matches it calls `getJSONObject(i)` six more times. For a matching entry it also calls `call.a0().o0()` twice. None of these values changes while the loop runs. The connection is fixed before the loop starts, the codec belongs to the same call, and the JSON array is not resized. So the repetition is pure overhead, and it scales with the number of entries a record holds. `sendReport` does a smaller version of the same thing: it calls `call.m()` once for the null check and again to iterate.

I want to keep the structure and hoist only what is loop-invariant. I fetch `n0()` once behind a null check on `a0()`, and use that local for both the `o()` test and the loop. I compute the connection's hashCode into an int once and read `o0()` once before the loop. Inside the loop I take one `JSONObject` for the current index and write all fields through it. I considered also keeping `connection.k()` and `codec.g()` in locals, since they are called three times each. Their types are not named anywhere in this class, so introducing locals for them would mean guessing types. I leave those calls as they are; they run only for matching entries anyway.

Edge cases to keep in mind follow. When `a0()` is null, or `n0()` is null, or `o()` is false, nothing runs, as before. A missing `requests_info` still throws `JSONException` from `getJSONArray`, and the caller's catch still skips the report. A non-object entry or a missing `connection_id` still throws from `getJSONObject` or `getInt` at the same point in the loop. One small difference is that `o0()` is now read once for an HTTP/2 connection even when no entry matches. Before, it was read only on a match. It is probably a plain accessor, so this should not matter. The comment about stream-level fields depending on `o0()` stays accurate, because the check moves to the hoisted `codec` local. In `sendReport`, `call.m()` goes into a local `Map<String, Object>`. The loop already treats its entries as `Map.Entry<String, Object>`, so that type should fit.

Consider a record whose `requests_info` has four entries, with only the third carrying this connection's id. Today that costs four `hashCode()` calls and four `getJSONObject` calls for the comparisons. The matching entry adds six more `getJSONObject` calls and two `o0()` calls, on top of three `a0()`/`n0()` walks in the guard. After the change it costs one `hashCode()`, one `o0()`, and exactly four `getJSONObject` calls. The JSON written is identical. With zero entries, only the guard, the `requests_info` lookup, the `hashCode()` and `o0()` reads, and the length read run.

A test should build a record with several entries and two distinct connection ids. It should confirm that only entries whose `connection_id` equals the connection's hashCode receive the three `h2_connection_*` fields. It should also confirm that the `h2_stream_*` fields appear only when `o0()` is non-null. Finally, extras from `call.m()` should still override earlier keys.

@@ -66,22 +66,27 @@
     private void addHttp2Info(com.vivo.network.okhttp3.Call call, JSONObject requestInfo) throws JSONException {
         // Runs only when the call's a0() has an n0() whose o() is true. requests_info must exist,
         // or getJSONArray throws and the caller's catch skips the report.
-        if (call.a0() != null && call.a0().n0() != null && call.a0().n0().o()) {
-            u6.c_2 connection = call.a0().n0();
+        u6.c_2 connection = call.a0() != null ? call.a0().n0() : null;
+        if (connection != null && connection.o()) {
             JSONArray requestsInfo = requestInfo.getJSONArray("requests_info");
-            for (int i = 0; i < requestsInfo.length(); i++) {
+            // The connection's hashCode and the stream codec do not change while the loop runs,
+            // so they are looked up once rather than for every entry.
+            int connectionId = connection.hashCode();
+            x6.d_2 codec = call.a0().o0();
+            int count = requestsInfo.length();
+            for (int i = 0; i < count; i++) {
+                JSONObject entry = requestsInfo.getJSONObject(i);
                 // Entries are matched by comparing connection_id with the connection's hashCode,
                 // so only this connection's records get the h2 fields.
-                if (requestsInfo.getJSONObject(i).getInt("connection_id") == connection.hashCode()) {
-                    requestsInfo.getJSONObject(i).put("h2_connection_concurrent_stream_count", connection.k().W());
-                    requestsInfo.getJSONObject(i).put("h2_connection_unacknowledged_bytes_read", connection.k().J());
-                    requestsInfo.getJSONObject(i).put("h2_connection_bytes_write_in_left_window", connection.k().B());
+                if (entry.getInt("connection_id") == connectionId) {
+                    entry.put("h2_connection_concurrent_stream_count", connection.k().W());
+                    entry.put("h2_connection_unacknowledged_bytes_read", connection.k().J());
+                    entry.put("h2_connection_bytes_write_in_left_window", connection.k().B());
                     // Stream-level fields are added only when o0() is present.
-                    if (call.a0().o0() != null) {
-                        x6.d_2 codec = call.a0().o0();
-                        requestsInfo.getJSONObject(i).put("h2_stream_id", codec.g().hashCode());
-                        requestsInfo.getJSONObject(i).put("h2_stream_unacknowledged_bytes_read", codec.g().k());
-                        requestsInfo.getJSONObject(i).put("h2_stream_bytes_write_in_left_window", codec.g().g());
+                    if (codec != null) {
+                        entry.put("h2_stream_id", codec.g().hashCode());
+                        entry.put("h2_stream_unacknowledged_bytes_read", codec.g().k());
+                        entry.put("h2_stream_bytes_write_in_left_window", codec.g().g());
                     }
                 }
             }
@@ -172,8 +177,9 @@
         }
         // Entries from call.m() are copied last, so they overwrite any keys of the same name set
         // above.
-        if (call.m() != null) {
-            for (Map.Entry<String, Object> entry : call.m().entrySet()) {
+        Map<String, Object> extras = call.m();
+        if (extras != null) {
+            for (Map.Entry<String, Object> entry : extras.entrySet()) {
                 requestInfo.put(entry.getKey(), entry.getValue());
             }
         }
